When a message object that already holds values reads another payload, every value the payload marks as absent is dropped. A receiver that wants to treat payloads as partial updates must save the int, long and string beforehand and put them back afterwards.

Let a caller opt in, per message object, to keeping the values it already holds when the incoming payload marks them absent, and to check whether that is on. Because a held value then no longer proves it just arrived, callers also need to ask, for each value, whether the latest read carried it. Default reading behaviour and the byte format must stay as they are.

The read side treats each payload as the complete state of the message. For each of the int, the long and the string it reads a marker, and a negative marker leads straight to the matching clear call. Anything else leads to the matching set call with the value read from the buffer. So whatever the object held before the read has no influence on what it holds afterwards, at least for these three values.

That is the right default for a message that is filled once and thrown away. It is awkward for a long-lived object that receives updates, because the format already has a natural way of saying that a value is not included: the negative marker. Today the only available reading of that marker is "forget it". A receiver that prefers "no news about it" has to work around the message by copying the three values out and restoring them selectively.

Take an object holding string "abc", no long and int 7, and let the part of the payload after the base class's portion be 1, 9, -1, -1. Under the present lines the int becomes 9, and both clear calls run, so the string "abc" is no longer present. With the new option on, the int still becomes 9 and the long is still absent because there was nothing to keep, but the string remains "abc". With the option off, the outcome is exactly today's.

I make this a setting on the object and not an argument to the read. The read method overrides one from the base class, so general receiving code probably calls it through that type and would never pick an overload declared here. A setting made before the object is handed over works through the existing signature. It also fits the object's role as the accumulator, since keeping values only makes sense on the instance that has them.

A method that merges a second message into this one is the other candidate. It would need a second object for every payload, and it would have to decide what to do about the base class's own part, which these lines do not deal with. Deciding at the marker is smaller and more direct: that is the one point where absent and present are told apart, and no temporary object is involved.

I also don't want the condition inside the clear methods. Those are called by anyone who deliberately wants a value gone, and that must work whichever way the option is set. The check therefore sits in the read, around each clear call, so an explicit clear between two reads still has its effect. This matters more in the new mode than before, because it becomes the receiver's way to drop a single value.

Keeping values has a side effect on how presence is understood. After a default read, a value being present means the payload carried it. After a keeping read, it means only that the object has one, perhaps from three payloads ago. A receiver that reacts to a fresh string could not tell the difference, so I record per value whether the latest read took the value branch, and expose that through three small queries.

These records are separate booleans and not extra slots in presenceFlags. The header comment ties slots 4, 5 and 6 to the three values, and that array comes from the base class, so widening its meaning for something purely local invites trouble. Three private fields also make it plain that the records never reach the buffer. They describe the last read only, so setting or clearing a value by hand leaves them alone.

All three records go back to false before the base class reads its part. If anything throws, whether in the base part or halfway through these values, the queries then answer only for values actually taken from this payload, never from the one before. Each record turns true after its set call, so a failure while reading the int itself leaves that answer false.

A read that fails partway is not made atomic by this. Values handled before the failure have already been applied, as happens now, and later ones are untouched. In keeping mode that leaves a mix of new and old values, which is harmless in the sense that each one is valid by itself, and the records tell the receiver how far the values got. Rolling back would be a different feature, and I leave it out.

Markers other than the two the writer emits need a moment's thought. The existing comment says any negative marker means absent, while 0 or any positive one means a value follows. I keep that boundary. An int marker of 0 followed by 5 gives an int of 5 today and still does, and the new query then answers true. A marker of -3 clears today, and with keeping on it leaves the held value in place and the query answers false.

One limit has to be written down with the option. A sender has no marker that says "remove this", because the negative one now means "unchanged" to a keeping receiver. Inventing a second marker would alter the format that peers rely on, so I don't. The documentation says that an absent marker cannot remove a value in this mode and that the receiver clears it explicitly. The bytes consumed are the same in both modes, since only the reaction to a negative marker differs.

Existing callers should notice nothing. One part of the program switches on the int of an acknowledgement, and the upload session stores the string of one in its token map. Neither turns the option on, so both keep getting what the payload says. The option starts as false, and with it false each negative marker still reaches its clear call. I still have to check that the base class's read does not reset the whole flags array, because that would defeat the keeping; it probably touches only its own slots.

A test should pin the default first: an object holding all three values reads a payload with three absent markers and ends up with none. The same setup with keeping on ends up with all three, and all three queries answer false. A mixed payload such as 1, 9, -1, -1 should give true, false, false. Two reads in a row, the first carrying the string and the second not, should show that query falling back to false while the string stays. Finally, an explicit clear followed by a keeping read with absent markers should leave the value absent.

@@ -3,7 +3,10 @@
  * ByteBuffer after the base class's own part. Each value owns one slot of presenceFlags (indices
  * 4, 5 and 6), which the has, get, set and clear methods share. writeBytes emits, for each value
  * in turn, a marker of -1 when absent or 1 followed by the value. readBytes consumes the same
- * sequence, so both methods must list the fields in the same order.
+ * sequence, so both methods must list the fields in the same order. What an absent marker does to
+ * a value already held is up to keepAbsentOnRead: by default the value is cleared, otherwise it
+ * stays. Three further booleans record which values the latest readBytes call carried; neither
+ * they nor the option are ever written to the buffer.
  */
 package com.vallaria.protocol;
 
@@ -17,6 +20,16 @@
     private int intValue = 0; // optional
     private long longValue = 0L; // optional
     private String stringValue = null; // optional
+
+    // Receiver-side option, not part of the message: true makes readBytes leave a held value
+    // alone when the buffer marks it absent.
+    private boolean keepAbsentOnRead = false;
+
+    // Whether the latest readBytes call found each value in the buffer. Setting or clearing a
+    // value by hand does not touch these.
+    private boolean intValueRead = false;
+    private boolean longValueRead = false;
+    private boolean stringValueRead = false;
 
     public IntLongStringMessage() {
         super();
@@ -110,8 +123,60 @@
         return this;
     }
 
+    /**
+     * Chooses what readBytes does with a value that the buffer marks as absent.
+     *
+     * With false, the default, the value is cleared, so the message holds only what the buffer
+     * carried. With true, a value already held stays, so successive reads act as partial
+     * updates. In that mode an absent marker cannot remove a value; the receiver has to call the
+     * clear method for it.
+     *
+     * The setting applies to every later read of this object and does not change what is written.
+     */
+    public IntLongStringMessage setKeepAbsentOnRead(boolean keepAbsentOnRead) {
+        this.keepAbsentOnRead = keepAbsentOnRead;
+        return this;
+    }
+
+    /**
+     * Tells whether held values survive a read that marks them as absent.
+     */
+    public boolean isKeepAbsentOnRead() {
+        return this.keepAbsentOnRead;
+    }
+
+    /**
+     * Tells whether the latest readBytes call carried intValue. Unlike hasIntValue, this is false
+     * for a value that was only kept from before that read.
+     */
+    public boolean wasIntValueRead() {
+        return this.intValueRead;
+    }
+
+    /**
+     * Tells whether the latest readBytes call carried longValue. Unlike hasLongValue, this is
+     * false for a value that was only kept from before that read.
+     */
+    public boolean wasLongValueRead() {
+        return this.longValueRead;
+    }
+
+    /**
+     * Tells whether the latest readBytes call carried stringValue. Unlike hasStringValue, this is
+     * false for a value that was only kept from before that read.
+     */
+    public boolean wasStringValueRead() {
+        return this.stringValueRead;
+    }
+
     @Override
     public void readBytes(ByteBuffer _buffer) throws _Exception {
+        // Reset before anything is read, so that a read that fails partway does not leave the
+        // answers of the previous one behind.
+        this.intValueRead = false;
+        this.longValueRead = false;
+        this.stringValueRead = false;
+
         super.readBytes(_buffer);
 
         // intValue: optional int32
@@ -119,25 +184,36 @@
         // Any negative marker means absent, not just the -1 that writeBytes emits; 0 or any
         // positive marker means a value follows.
         if ( intValueLength < 0 ) {
-            this.clearIntValue();
+            // The check sits here and not in the clear methods, so that an explicit clear works
+            // whatever the option says.
+            if ( !this.keepAbsentOnRead ) {
+                this.clearIntValue();
+            }
         } else {
             this.setIntValue(this.readInt(_buffer));
+            this.intValueRead = true;
         }
 
         // longValue: optional int64
         int longValueLength = this.readInt(_buffer);
         if ( longValueLength < 0 ) {
-            this.clearLongValue();
+            if ( !this.keepAbsentOnRead ) {
+                this.clearLongValue();
+            }
         } else {
             this.setLongValue(this.readLong(_buffer));
+            this.longValueRead = true;
         }
 
         // stringValue: optional string
         int stringValueLength = this.readInt(_buffer);
         if ( stringValueLength < 0 ) {
-            this.clearStringValue();
+            if ( !this.keepAbsentOnRead ) {
+                this.clearStringValue();
+            }
         } else {
             this.setStringValue(this.readString(_buffer));
+            this.stringValueRead = true;
         }
 
     }
